The crop image view lets a pinch zoom without any bounds. Pinching in can shrink the picture to a speck, and pinching out can blow it up until single pixels fill the screen. Neither is useful when choosing a crop, and recovering means pinching again many times. The zoom should stay between a smallest and a largest size, measured relative to the size the image has when it first fits the view. Sensible defaults should apply: never smaller than the fitted size, and at most four times it. Callers should be able to change those limits and read the current zoom.

Today the scale listener inside the constructor passes the detector's scale factor straight to matrix.postScale about the focus point and then calls moved(). Nothing ever looks at the scale the matrix already has. A run of pinches in one direction therefore multiplies without limit. The scale can approach zero or grow as large as the fingers allow. The only thing that resets it is fit(), which runs when a new bitmap is set or the view size changes. That is not something a user can trigger with a gesture.

To bound the zoom I first need to know the current scale. Pan uses postTranslate. Zoom uses postScale with the same factor for x and y. fit() uses setRectToRect with CENTER. None of these rotates or skews, so MSCALE_X of the matrix values is the uniform scale of the image. I add a small private helper that reads it.

Absolute scale values would make poor limits. A 4000-pixel bitmap in a 1000-pixel view fits at 0.25, and a thumbnail fits at something above 1. I express the limits as multiples of the scale that fit() chooses, so 1 always means "exactly fitted". fit() records that scale in a fitScale field right after setRectToRect. Before the first fit the matrix is identity and fitScale starts at 1, so the two agree.

In onScale I compute the target as the current scale times the detector's factor. I clamp it to the range from fitScale times minZoom to fitScale times maxZoom, then post-scale by target divided by current about the same focus point. When the clamp leaves the target equal to the current scale, nothing is posted and moved() is not called. The listener is documented as being called after each pan or zoom step, and a pinch that runs into a limit makes no step.

I could also clamp the matrix after the fact in moved(), or rebuild the matrix from stored scale and offset values. Clamping the factor before postScale is smaller. It keeps the focus point fixed, which a later correction would not, and it leaves panning untouched. Panning goes through postTranslate and never changes the scale.

Take a 2000-pixel-wide bitmap in a 1000-pixel-wide view, so fitScale is 0.5. Under the current lines, two pinches with factor 0.5 give scales 0.25 and then 0.125. Under the new lines with the defaults, the first pinch computes a target of 0.25 and clamps it to 0.5. That equals the current scale, so the image stays fitted. A single pinch with factor 10 from the fitted state gives 5.0 today. With the new lines it is clamped to 0.5 times 4, which is 2.0, so the posted factor is 4.

The defaults are a minimum of 1 and a maximum of 4. Shrinking below the fitted size only adds empty space around a picture that is being cropped. Four times gives room to frame a detail without reaching pixel soup. Callers that want something else get a public setter taking a minimum and a maximum. It rejects anything but a positive minimum not above the maximum with an IllegalArgumentException. The check is written as !(min > 0) so that NaN is rejected as well. If the current zoom falls outside the new range, the setter pulls it back about the view centre and calls moved(). It does this only once the view has a width, because before layout the next fit() applies the limits anyway. A public getter returns the current scale divided by fitScale, so callers and tests can read the zoom in the same units they set.

fit() needs to respect the limits too. If a caller sets a minimum above 1, the fitted size itself is out of range, and the first pinch would jump. So after recording fitScale, fit() clamps that scale and, if needed, post-scales about the view centre before setImageMatrix. With the defaults the clamp of fitScale returns fitScale, so fit() behaves exactly as before. The existing caller, which only sets a bitmap and a listener, keeps its fitted start and its pan behaviour, and gains only the bounded pinch.

There are a few edge cases. A drawable with no intrinsic size makes the source rectangle empty, and setRectToRect probably leaves the matrix as identity, so fitScale becomes 1 and the limits work around identity. Equal minimum and maximum are allowed and lock the zoom in place. The comparison target != scale is a plain float comparison. That is enough, because clampScale returns the input unchanged whenever it lies inside the range. The onTouchEvent path is untouched. isInProgress() still suppresses panning during a pinch, whether or not the pinch is being clamped.

The file header comment says the detector "zooms about the focus point", and the class javadoc says two fingers zoom the image. Both now leave out the limits, so I reword them to mention that the zoom is kept between multiples of the fitted scale. The new fields carry a short comment saying the limits are relative to the fit.

A test should load a bitmap into the crop view, which is probably done the same way in the existing settings test, and check that getZoom() is 1 after layout. It should check that setZoomLimits(2, 3) moves the zoom to 2, and that invalid pairs such as (0, 1) or (3, 2) throw. It should also check that a reversed pair leaves the previous limits in place. Simulating a pinch with motion events is harder, so the limit checks through the setter and getter carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawable through its own Matrix, which fit() resets to a centred fit whenever the
  * bitmap or the view size changes; any earlier pan and zoom is dropped then. Each touch goes first
- * to a ScaleGestureDetector that zooms about the focus point, while single-finger moves pan. Every
- * change goes through moved(), which applies the matrix and notifies the optional listener.
+ * to a ScaleGestureDetector that zooms about the focus point, keeping the scale between minZoom and
+ * maxZoom times the fitted scale, while single-finger moves pan. Every change goes through moved(),
+ * which applies the matrix and notifies the optional listener.
  */
 package com.pellavan.pip.camera.zipper.lock.screen;
 
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that starts fitted in the view; one finger drags it, two fingers zoom it.
+ * An image that starts fitted in the view; one finger drags it, two fingers zoom it within limits
+ * set relative to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +33,9 @@
 	private final ScaleGestureDetector scaleDetector;
 	private OnTouchImageViewListener listener;
 	private float lastX, lastY;
+	// Zoom limits are multiples of the scale that fit() chose, so 1 means "fitted".
+	private float minZoom = 1f, maxZoom = 4f;
+	private float fitScale = 1f;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +43,12 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
-				moved();
+				float scale = matrixScale();
+				float target = clampScale(scale * detector.getScaleFactor());
+				if (target != scale) {
+					matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+					moved();
+				}
 				return true;
 			}
 		});
@@ -48,6 +56,30 @@
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far the image may be zoomed, as multiples of its fitted size: 1 is the fitted size,
+	 * 2 twice that. A zoom outside the new range is pulled back into it about the view centre.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		minZoom = min;
+		maxZoom = max;
+		float scale = matrixScale();
+		float target = clampScale(scale);
+		if (target != scale && getWidth() != 0) {
+			matrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
+			moved();
+		}
+	}
+
+	/**
+	 * Returns the current zoom as a multiple of the fitted size.
+	 */
+	public float getZoom() {
+		return matrixScale() / fitScale;
 	}
 
 	@Override
@@ -69,6 +101,10 @@
 			return;
 		RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitScale = matrixScale();
+		float target = clampScale(fitScale);
+		if (target != fitScale)
+			matrix.postScale(target / fitScale, target / fitScale, getWidth() / 2f, getHeight() / 2f);
 		setImageMatrix(matrix);
 	}
 
@@ -98,6 +134,17 @@
 		return true;
 	}
 
+	// Pan and zoom never rotate or skew, so the x scale is the scale of the image.
+	private float matrixScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, scale));
+	}
+
 	private void moved() {
 		setImageMatrix(matrix);
 		if (listener != null)
